A task group only tells the outside world when its final chain has ended, so a splash or loading screen has nothing to show in between. Callers should be able to learn, as each chain ends, how many are still outstanding. Completion reporting stays as it is.

In onTaskFinished the group removes the finished end task from endTaskList and only asks whether the list is now empty. That answer goes into last, and anything outside the group hears of it only through the loop over mTaskListener when last is true. Every earlier finish changes the group's state silently. The number a caller would want, the size of the list after the removal, already exists at that point and is simply thrown away.

I add a small nested interface, OnChainFinishedListener, with a setter for one listener. It receives the end task and the number of chains still waiting. I prefer a remaining count to a finished/total pair, because the list shrinks as it goes and holds no total. Reusing Task.OnTaskListener would not do either: it carries no count, and calling mTaskListener on every finish would break callers who rely on it meaning the whole group is done. One listener in a volatile field is enough, and it can be set or cleared from another thread; I copy it to a local before the null check.

Take a group waiting on end tasks A, B and C, finishing in that order. Today A and B leave last false and nobody is told; C empties the list and the group listeners run. With the new lines the chain listener gets A with 2, B with 1 and C with 0, and the group listeners then run after the call for C. A task that is not in the list leaves remaining at -1, so no call is made for it. Without a chain listener, the group listeners are called just as they are now.

The size has to be read inside the synchronized block, right after the removal, or two chains ending together could report the same number. The call itself belongs outside: the lock is on the class, so a slow listener would hold up other groups. The price is that calls from different threads may arrive out of order, even after the group listeners have run, so the interface comment says so. A test should pin down the 2, 1, 0 sequence for sequential finishes, the chain call coming before the group listeners on the last one, and silence for an unknown task.

@@ -19,6 +19,15 @@
     private List<Task> endTaskList = new ArrayList<Task>();
     private long mStartTime = 0;
     private List<Task.OnTaskListener> mTaskListener = new ArrayList<>();
+    private volatile OnChainFinishedListener mChainFinishedListener;
+
+    /**
+     * Told each time a chain ends, on the thread that reports the finish. Chains that end at the
+     * same time may be reported out of order, so treat the lowest remaining value as current.
+     */
+    public interface OnChainFinishedListener {
+        void onChainFinished(Task endTask, int remaining);
+    }
 
     public OblarenTaskGroup(String threadGroupName) {
         taskGroupName = threadGroupName;
@@ -52,9 +61,14 @@
     }
 
 
+    public void setOnChainFinishedListener(OnChainFinishedListener listener){
+        mChainFinishedListener = listener;
+    }
+
     @Override
     public void onTaskFinished(Task task) {
         boolean last = false;
+        int remaining = -1;
         if(endTaskList.size()>0){
             // end tasks of other chains may finish at the same time
             synchronized (OblarenTaskGroup.class){
@@ -63,8 +77,15 @@
                 if(endTaskList.contains(task)){
                     endTaskList.remove(task);
                     last = endTaskList.isEmpty();
+                    remaining = endTaskList.size();
                 }
             }
+        }
+
+        // Called outside the lock, which all groups share.
+        OnChainFinishedListener chainListener = mChainFinishedListener;
+        if(remaining >= 0 && null != chainListener){
+            chainListener.onChainFinished(task, remaining);
         }
 
         if(last){
